The sign-in screen writes its client id, callback address and state twice: once as constants and again by hand inside the authorize URL. A comment warns whoever changes one to edit the string too. Miss that and the page is asked for one value while the rest of the screen works with another. Each value should be stated in one place only. The screen's setup is also one long run of settings, callbacks and script text, and should read as a short sequence of steps. The requested URL, the injected script and the returned result must stay exactly as they are.

The weak point is the URL constant. Its query string spells out the client id, the callback address and the state as literal text, and the same three values stand just below it as CLIENT_ID, URI_CALLBACK and STATE. The comment on URL admits this and asks the next person to keep both in step. A comment is the only thing holding them together, and nothing fails at compile time if somebody overlooks it.

The consequences of a mismatch are easy to follow. STATE goes into the FormInterceptorInterface constructor, URI_CALLBACK decides when the script is injected, and CLIENT_ID is set on the data handed back. If the URL says something different from any of them, the screen asks for a sign-in under one set of values and processes the answer under another. The break would only show up while somebody is actually signing in.

Take STATE as an example. Suppose it is changed from "AL" to "XY" and nothing else is touched. Under the present lines the URL still ends in state=AL while the interface object is built with "XY", and that object probably checks the state it gets back, so the answer would likely be rejected. With the query composed from the constants, the URL ends in state=XY and both sides agree without any second step.

With the values as they are today, the composed string has to come out character for character the same. The order of parameters therefore stays: client id, redirect address, response type, scope, response mode, state. I also leave the space inside the scope value as it is, with no encoding. Running the query through Uri.Builder would be tidier on paper, but it would percent-encode that space and the callback address, and that changes what goes out. Plain concatenation is the right tool here.

Java imposes one constraint. A static field initializer may not use, by simple name, a field declared further down in the class, and this holds for constants too. URL currently stands above the three values it needs, so it has to move below STATE. I could keep it in place by qualifying each name with the class, but that looks like a trick and invites somebody to clean it up and hit the compiler error. Declaring the parts first and the whole afterwards reads naturally.

Since all the parts are final strings initialised from literals, URL remains a compile-time constant. Nothing shifts to run time and there is no initialisation order to worry about.

Two comments need attention as a result. The warning on URL stops being true and gives way to a statement of where the parts come from. The one on URI_CALLBACK speaks only of matching request URLs, yet the constant now also feeds the query, so its comment should mention both uses. Otherwise someone could adjust it to influence the matching and be surprised that the outgoing request changes with it.

The second half of the need is the setup itself. Between finding the views and installing the WebViewClient, the code calls webView.getSettings() four times in a row, builds the interface object, defines two callbacks with their bodies and only then registers the object. The actual sequence, which is settings, script interface, client, load, is hard to pick out among the details. One local WebSettings variable removes the repeated call, and it needs just the one platform import.

Building the interface object is a self-contained job: it takes STATE, gets two callbacks and yields something to register. I move it whole into a private method, createFormInterceptor, that returns the finished object. Both lambdas keep their bodies and their order of calls: the response one sets the client id, empties the user id, puts the data in the intent, sets RESULT_OK and finishes. In an instance method, this in the toast call is still the activity, so the error path behaves the same. Registration stays in the setup under the same name, "FormInterceptorInterface", because that name is what page scripts use to reach the object.

I consider going one step further and giving the response handler a method of its own. That would require naming the type of appleSignInData in a signature, where the lambda lets the compiler infer it. It would buy little, since the handler is short and used once, so it stays a lambda next to the error handler.

The script text is the other distracting piece. In shouldInterceptRequest the condition is one line, but what follows is a posted call with a javascript: string glued together from four fragments. I put that into a small static method, injectFormInterceptor, which takes the view. The first two fragments, "javascript: (" and "function() { ", join into one literal with the same characters, so the loaded text is unchanged. The post stays inside the method, because shouldInterceptRequest is called off the main thread and loadUrl must not be. The script getter is still evaluated inside the posted lambda, as it is now.

The match itself is left alone. A request for exactly the URI_CALLBACK value triggers the injection before and after. The same address followed by ?code=1 fails the equals test in both cases and injects nothing. Loosening that comparison would be a change of behaviour rather than a simplification, and the comment already documents the strictness. The request also still goes on to the default handling.

From the outside, nothing should be noticeable. LoginActivity starts this activity with a plain intent and reads the result with getParcelableExtra under SIGN_IN_DATA_KEY, and neither the key nor the kind of extra changes. All the names I introduce are private, and the constants I rearrange are private already, so no other class can depend on their order.

A test worth having would capture the URL handed to the WebView and compare it with the full expected string written out literally, since comparing it with a string built from the same constants would prove nothing. It should also check that a request for the callback address posts one script load and that the same address with a trailing slash posts none. Finally, invoking the response callback should leave RESULT_OK, an empty user id and the data under SIGN_IN_DATA_KEY, while the error callback should leave the activity open.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,23 +29,26 @@
 
 public class AppleSignInActivity extends CallAwareVSeeActivity {
 
-    /**
-     * The query repeats the client id, callback address and state held in the constants below, so
-     * changing one of those means editing this string as well.
-     */
-    private static final String URL = "https://appleid.apple.com/auth/authorize?" +
-            "client_id=YOUR_APPLE_CLIENT_ID&redirect_uri=https://app.example/android_callback" +
-            "&response_type=code&scope=name email&response_mode=form_post&state=AL";
-
     private static final String CLIENT_ID = "YOUR_APPLE_CLIENT_ID";
 
     /**
-     * Matched against each request URL by exact string equality, so a callback URL with a query
-     * string or a trailing slash does not trigger the script injection.
+     * Sent as the redirect address in the authorize URL, and matched against each request URL by
+     * exact string equality, so a callback URL with a query string or a trailing slash does not
+     * trigger the script injection.
      */
     private static final String URI_CALLBACK = "https://app.example/android_callback";
 
     private static final String STATE = "AL";
+
+    /**
+     * The client id, callback address and state in the query come from the constants above, which
+     * must stay declared before this one.
+     */
+    private static final String URL = "https://appleid.apple.com/auth/authorize?" +
+            "client_id=" + CLIENT_ID +
+            "&redirect_uri=" + URI_CALLBACK +
+            "&response_type=code&scope=name email&response_mode=form_post" +
+            "&state=" + STATE;
 
     private WebView webView;
 
@@ -65,12 +69,48 @@
         webView = findViewById(R.id.apple_sign_in_web);
         final View loading = findViewById(R.id.apple_sign_in_loading);
 
+        WebSettings settings = webView.getSettings();
         // JavaScript must be on for both the injected script and the exposed interface to run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
 
+        webView.addJavascriptInterface(createFormInterceptor(), "FormInterceptorInterface");
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loading.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+                if (request.getUrl().toString().equals(URI_CALLBACK)) {
+                    injectFormInterceptor(view);
+                }
+
+                // The callback request itself is not blocked; the default handling lets it load
+                // normally.
+                return super.shouldInterceptRequest(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loading.setVisibility(View.GONE);
+                super.onPageFinished(view, url);
+            }
+        });
+
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Builds the object that page scripts report to. An error is shown as a toast; a response
+     * closes the activity with the sign-in data as its result.
+     */
+    private FormInterceptorInterface createFormInterceptor() {
         FormInterceptorInterface jsInterface = new FormInterceptorInterface(STATE);
         // Both callbacks are Kotlin function types, which is why the lambdas return Unit.INSTANCE.
         jsInterface.setErrorCallback(s -> {
@@ -88,39 +128,17 @@
             finish();
             return Unit.INSTANCE;
         });
-        webView.addJavascriptInterface(jsInterface, "FormInterceptorInterface");
-        webView.setWebViewClient(new WebViewClient() {
+        return jsInterface;
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                loading.setVisibility(View.VISIBLE);
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-                // shouldInterceptRequest is called off the main thread, so loadUrl is posted to
-                // the view. The script is wrapped in an immediately invoked function.
-                if (request.getUrl().toString().equals(URI_CALLBACK)) {
-                    view.post(() -> view.loadUrl("javascript: ("
-                            + "function() { "
-                            + FormInterceptorInterface.Companion.getJS_TO_INJECT()
-                            + " }) ()"));
-                }
-
-                // The callback request itself is not blocked; the default handling lets it load
-                // normally.
-                return super.shouldInterceptRequest(view, request);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                loading.setVisibility(View.GONE);
-                super.onPageFinished(view, url);
-            }
-        });
-
-        webView.loadUrl(URL);
+    /**
+     * Runs the interceptor script in the page, wrapped in an immediately invoked function.
+     * shouldInterceptRequest is called off the main thread, so loadUrl is posted to the view.
+     */
+    private static void injectFormInterceptor(WebView view) {
+        view.post(() -> view.loadUrl("javascript: (function() { "
+                + FormInterceptorInterface.Companion.getJS_TO_INJECT()
+                + " }) ()"));
     }
 
     @Override
